When one DE value of an order is not supported, the conversion silently gives up on every DE field after it, and the log does not say which field was at fault. An unsupported value should cost only its own step (amount and executed amount count as one), with the log naming the field. A non-numeric amount should still stop the conversion with a NumberFormatException, even when an earlier unsupported value used to hide it, but the message should name the field and value. The log text for an unknown security identifier type should state that type.

setDeAttributes runs six steps inside a single try block: auction trading, security, amounts, limit token, dripping quantity and execution quote. The only catch handles ValueNotSupportedException, passes the bare exception to logger.log and returns. The position of the bad value therefore decides how much of the order survives, and the comment on the execution quote says as much: because it runs last, any earlier failure means it is never set.

Take an order whose attribute 6 holds a value the factory does not support, while attribute 3 holds "150" and attribute 8 holds "TRG". Under the present lines the factory call for auction trading throws, control goes to the catch, and the method ends. The security, the amount of 150, the limit token, the dripping quantity and the execution quote are all left as they were on deAttrs. An unsupported auction trading value has nothing to do with the amount, yet the amount is lost with it.

With the new lines the same order loses only its auction trading value. That failure is logged, and the security, amounts, limit token, dripping quantity and execution quote each run in their own try block. The amount arrives as 150 and the limit token is read from attribute 124 as the condition on attribute 8 demands. The catch comment already calls such a failure "not fatal", and this makes the behaviour live up to that.

The log is the second weakness. The exception goes out without any context from this class, so a reader has to work out from the stack trace which field was being filled. I put a line in front of it that names the field and its attribute numbers, then log the exception exactly as today. I keep these as two calls because those are the two forms of logger.log this class already uses, one with a text and one with an exception; I do not want to assume a combined form exists.

I consider collecting the failures and throwing at the end, but that would turn a condition the code treats as harmless into one that callers must handle. Putting a catch inside each fill method is another option, and it is worse: fillAmountsDE is protected and declares ValueNotSupportedException, and the DEPRO converter overrides it with the same throws clause. Catching around the call in setDeAttributes covers that override too, and no signature has to move.

The steps can be separated safely because none of them takes its input from the result of another inside this method. Each call receives uiAttrs and deAttrs, and the limit token looks at attributes 8 and 124 only. The dripping quantity probably depends on the order supplement, but no step in setDeAttributes sets that, so an earlier failure here cannot spoil it. The order of the calls stays as it is. The value factory is now fetched once before the first try, since both the auction trading and the limit token steps need it in scope.

Amount and executed amount remain one step. If the factory refuses the amount, fillAmountsDE leaves before it reaches the executed amount, as it does now. Splitting them would mean breaking up a method that a subclass replaces as a whole, and the two figures are read together anyway. The log text for that step therefore names both fields and both attributes, 3 and 17, instead of claiming to know which of the two failed.

Non-numeric amounts are a different kind of failure. The BigDecimal constructor throws NumberFormatException, which the catch for ValueNotSupportedException does not take, so it leaves the conversion altogether. I keep that: an order quantity that cannot be read is a poor thing to log and carry on from. What is missing is the information. With "12x" in attribute 3 the exception says nothing about the order field, whereas now its message reads "Order field amount (attribute 3) is not a number: '12x'". The type stays the same, so any handler for it still works, and the original exception is attached as the cause through initCause, because NumberFormatException has no constructor that accepts one.

There is one consequence callers can notice. Today an unsupported auction trading value combined with "12x" as the amount ends quietly, because the amount is never reached. Afterwards the amounts step does run, so the NumberFormatException comes out. I think that is right, since the same bad amount already stops the conversion whenever nothing before it fails, and hiding it behind an unrelated problem is an accident of the shared block. More generally, any unchecked exception in a later step can now surface where it was skipped before.

The security step has a misleading message of its own. When the identifier type is neither "WKN" nor "ISIN", the log says there is no WKN in the order attributes, which is true but omits both the type that was found and the fact that ISIN is handled as well. The new text quotes the value of attribute 57 and says that the order gets no security. The result itself does not change: null is still stored through setSecurity in that case.

Two comments become false and have to follow. The class header describes the shared try block and the skipping of later steps, so it now describes separate blocks. The remark about the execution quote being lost after an earlier failure goes away. The comment above the parsing of attribute 3 also needs to say that the NumberFormatException carries the field and the value.

A test should pin down the independence first: make the factory refuse the auction trading value and check that amount, limit token and execution quote are still set and that nothing is thrown. A second case should let fillAmountsDE fail with ValueNotSupportedException and check that the limit token is still filled. A third should put "12x" into attribute 3 and then into attribute 17, expecting a NumberFormatException whose message contains the right field name and the value, with a cause attached. The combination of an unsupported attribute 6 and a non-numeric amount deserves a case too, as that is where the outcome differs most visibly.

@@ -2,8 +2,10 @@
  * Turns UI order attributes into DE-category order objects. setAllAttributes runs the inherited
  * setAttributes first and then setDeAttributes, which fills auction trading, security, amounts,
  * limit token, dripping quantity and execution quote in that order. Each step fetches
- * ICSValueFactory from OSGiServices on its own call. All DE steps share one try block, so a
- * ValueNotSupportedException from any of them skips every later step and is only logged. copyAll
+ * ICSValueFactory from OSGiServices on its own call. Each DE step has its own try block, so a
+ * ValueNotSupportedException ends only the step it comes from; it is logged together with the
+ * field concerned, and the later steps still run. A non-numeric amount is different: its
+ * NumberFormatException leaves the converter and names the field and the value. copyAll
  * copies the DE fields between order objects, and createReverseConverter supplies the DE converter
  * for the opposite direction.
  */
@@ -81,17 +83,31 @@
      * @param deAttrs
      */
     protected void setDeAttributes(OrderAttributes uiAttrs, OA deAttrs) {
-        try {
-            ICSValueFactory csValueFactory = OSGiServices.get(ICSValueFactory.class);
-            
+        ICSValueFactory csValueFactory = OSGiServices.get(ICSValueFactory.class);
+        
+        // The steps do not depend on each other, so each one is guarded on its own: an
+        // unsupported value is not fatal and must not keep the other fields from being filled.
+        try {
             // Attribute 6 goes to the factory without an empty check, unlike the fields handled
             // further down.
             deAttrs.setAuctionTrading(csValueFactory.get(ICSOrderAuctionTradingDE.class, uiAttrs.getValue(6)));
-
+        } catch (ValueNotSupportedException e) {
+            logNotConverted("auction trading (attribute 6)", e);
+        }
+
+        try {
             fillSecurityDE(uiAttrs, deAttrs);
-
+        } catch (ValueNotSupportedException e) {
+            logNotConverted("security (attributes 56, 57 and 19)", e);
+        }
+
+        try {
             fillAmountsDE(uiAttrs, deAttrs);
-
+        } catch (ValueNotSupportedException e) {
+            logNotConverted("amount or executed amount (attributes 3 and 17)", e);
+        }
+
+        try {
             // Only "TRG" or "OTC" in attribute 8 takes the limit token from attribute 124; any
             // other value stores an explicitly non-existing token, so a value left in 124 is
             // ignored.
@@ -101,16 +117,20 @@
             } else {
                 deAttrs.setLimitToken(csValueFactory.getNonExisting(ICSOrderLimitTokenDE.class));
             }
-            
-            //drippingQuantity
+        } catch (ValueNotSupportedException e) {
+            logNotConverted("limit token (attributes 8 and 124)", e);
+        }
+        
+        try {
             fillDrippingQuantity(uiAttrs, deAttrs);
-            
-            // Runs last, so if any earlier step throws, no execution quote is set on deAttrs.
+        } catch (ValueNotSupportedException e) {
+            logNotConverted("dripping quantity (attribute 293)", e);
+        }
+        
+        try {
             fillExecutionQuote(uiAttrs, deAttrs);
-            
-        } catch (ValueNotSupportedException e) {
-            // not fatal, only logged
-            logger.log(1, e);
+        } catch (ValueNotSupportedException e) {
+            logNotConverted("execution quote (attribute 60)", e);
         }               
     }
 
@@ -175,7 +195,8 @@
                 sec = findSecurity(orderAttrs, "ISIN");
                 
             } else {                
-                logger.log(1, "No WKN in orderAttributes; conversion not implemented");
+                logger.log(1, "Security identifier type '" + orderAttrs.get(57).getSystemValue()
+                        + "' (attribute 57) is neither WKN nor ISIN; order gets no security");
             }
             // Reached for every type, so a type other than "WKN" or "ISIN" stores null as the
             // security.
@@ -225,13 +246,13 @@
     protected void fillAmountsDE(OrderAttributes orderAttrs, OA deAttrs) throws ValueNotSupportedException {
         ICSValueFactory csValueFactory = OSGiServices.get(ICSValueFactory.class);
         // Attribute 3's system value is parsed with new BigDecimal, so "150" becomes 150; a
-        // non-numeric value throws NumberFormatException, which propagates past the catch in
-        // setDeAttributes.
+        // non-numeric value throws NumberFormatException with the field and the value in its
+        // message, which propagates past the catch in setDeAttributes.
         CSValue val = orderAttrs.get(3);
         
         BigDecimal amount = null;
         if (!CSValueHelper.checkForEmpty(val)) {
-            amount = new BigDecimal(val.getSystemValue());
+            amount = parseAmount(val, "amount (attribute 3)");
         }
         // The amount is always passed with a value argument, which is null when attribute 3 is
         // empty.
@@ -242,7 +263,7 @@
         // Attribute 17 is parsed the same way; when it is empty, the no-argument factory default
         // is stored instead of a null value.
         if (!CSValueHelper.checkForEmpty(val)) {
-            BigDecimal executedAmount = new BigDecimal(val.getSystemValue());
+            BigDecimal executedAmount = parseAmount(val, "executed amount (attribute 17)");
             deAttrs.setExecutedAmount(csValueFactory.get(ICSOrderExecutedAmount.class, executedAmount));
         } else {
             deAttrs.setExecutedAmount(csValueFactory.get(ICSOrderExecutedAmount.class));
@@ -251,6 +272,31 @@
 
 
     
+    /**
+     * Parses the system value of an amount attribute. The NumberFormatException for a non-numeric
+     * value names the field and the value, and keeps the original exception as its cause.
+     */
+    private BigDecimal parseAmount(CSValue val, String field) {
+        try {
+            return new BigDecimal(val.getSystemValue());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Order field " + field + " is not a number: '" + val.getSystemValue() + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+
+    /**
+     * Logs a non fatal conversion failure together with the field it belongs to.
+     */
+    private void logNotConverted(String field, ValueNotSupportedException e) {
+        logger.log(1, "Unsupported value, DE order field not converted: " + field);
+        logger.log(1, e);
+    }
+
+
     /**
      * Fills depot number
      *
